The photo preview screen has no way to back out without keeping changes. Every tick or untick is written straight onto the shared photo objects, and back returns the new selection just as "done" does. The only difference is the completion flag. A user who changes their mind in the preview cannot cancel.

Callers should be able to ask, when launching either preview, that back restore the ticks to what they were on entry. Only "done" would then keep the edits. This should hold across a rotation. Existing launch calls must behave exactly as they do now.

Today the check icon's listener flips `setChecked` on the `LocalPhoto` inside the static `photoList` itself. That list is handed over by the launch methods, either as the picker's current list or as the previously selected list, so the objects are shared with the picker. `onBackPressedSupport` calls `setResult(false)`, and `setResult` always puts `getSelectedLocalPhotos()` into the reply under `SelectedPhotoList`, with `RESULT_OK`. Back and done therefore deliver the same edited selection. The only difference is `IsCompleted`, which the picker reads together with `SelectedPhotoList` in its result handler.

Even if the picker ignored the list on back, the flags on the shared objects have already changed, and nothing on this screen remembers what they were. So the gap is structural: the preview has no record of the entry state, and "cancel" cannot be offered at all.

What I want is an opt-in mode in which back puts every flag in `photoList` back to its entry value before the result is built. The reply on back then lists exactly the photos that were ticked when the screen opened, and the shared objects agree with it. Done stays as it is and keeps the edits.

It has to be opt-in. The picker calls both launch methods with their current signatures, and the class comment promises that back reports the current ticks. Changing that for everyone would silently change what the picker gets. I will keep both existing signatures. Each becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean discardChangesOnBack`. The transition overload writes the choice into the intent under a new enum key, `DiscardChangesOnBack`. I append it after `SelectedPhotoList`, so the existing `name()` strings used as extra keys do not change. The preview-selected overload forwards the flag, along with the `true` and `null` it already passes.

In `onCreate`, right after `maxSelectedNumber` is read, I read the flag with a default of `false`, so an intent without it behaves as today. I then take a snapshot: a `boolean[]` holding `isChecked()` for each `photoList` position. I take it even when the option is off. It costs one small array, and it keeps `onCreate` free of a branch that would otherwise need to be mirrored in the save path.

I considered keeping a separate selection list and writing it back only on done, instead of mutating in place and undoing on back. That would change how the icon, the title count and `getSelectedLocalPhotos` all work, because each reads the flags directly, and the existing comment relies on there being no separate selection list. Undoing on back touches only the exit path, and everything else keeps working from the flags as now.

Recreation is the edge case that matters. On a rotation the static `photoList` survives, with whatever the user has already ticked. A snapshot retaken in the new `onCreate` would capture the edited state as if it were the entry state, and a later back would restore nothing. So I save the array in `onSaveInstanceState` under a private key, `STATE_INITIAL_CHECKED_STATES`. `onCreate` prefers it when `savedInstanceState` contains that key and builds a fresh snapshot otherwise. I declare `onSaveInstanceState` as `public`, the way this class already widens `onResume`. That compiles whether or not the base activity has widened it. After process death the static list is null, and `onCreate` finishes early before any of this runs. The save path guards against a null array for that case.

Restoring happens in a small helper, `restoreInitialCheckedStates`. It walks up to the shorter of the snapshot and `photoList`, so a list that somehow changed length cannot cause an index error. It returns early if there is no snapshot. In `onBackPressedSupport` I call it before `setResult(false)` and only when the option is on. The existing rule still applies: the result has to be set before the super call, which probably finishes this activity. Restoring first means `getSelectedLocalPhotos()` already sees the entry flags when the reply is built.

The title bar's left button calls `onBackPressed`, which in this base activity probably routes into `onBackPressedSupport`. If so, both back paths get the same behaviour, though that routing still has to be checked. The done listener calls `setResult(true)` and `finish()` directly and never touches the snapshot, so done keeps the edits in either mode. I do not refresh the icon or title after restoring, because the screen is leaving and the existing code hides `iconCheck` right after the super call.

Here is an example. `photoList` has five photos, and indices 0 and 2 are ticked on entry. On the preview the user unticks 0, ticks 3, and presses back. Under the present lines, the reply carries `IsCompleted` false and `SelectedPhotoList` of photos 2 and 3, in list order, and the shared objects now say 2 and 3. Under the new lines with the option off, which covers both existing launch calls, the outcome is identical. With the option on, the flags return to 0 and 2 before the reply is built, so `SelectedPhotoList` holds photos 0 and 2 and the objects agree. Pressing done instead gives 2 and 3 with `IsCompleted` true in both modes.

A second case is a rotation in the middle of editing, with the option on. The recreated instance reads the saved array, still 0 and 2, rather than the live flags, 2 and 3. Back still restores 0 and 2.

The limit check on the icon is unaffected. It counts the live flags, and restoring only returns to a state the caller supplied. I have to mend the class header comment, which says back and done differ only in `IsCompleted`; that is no longer always true. I also add a line beside the back comment explaining the restore. Javadoc for the new parameter follows the Chinese `@param` style of the existing launch docs.

A Robolectric test should launch with the new extra set to true, tap `iconCheck`, and press back. It should then assert that `SelectedPhotoList` in the result and the flags on the list match the entry state. A companion test should check that without the extra, back reports the edited selection as before. A third case should recreate the activity between the tap and back and check that the snapshot survives.

@@ -4,7 +4,8 @@
  * fills the static photoList before starting the activity. onCreate then builds the pager pages
  * from that list, and the check icon, title and done button all read and change the checked flags
  * on its elements. Back and the title bar's right button both end the screen with RESULT_OK and
- * differ only in the IsCompleted extra.
+ * differ in the IsCompleted extra. A caller may also ask that back discard the ticks changed on this
+ * screen, in which case the flags are put back to their values on entry before the result is built.
  */
 package com.renvodex.app.posts.local_image_picker.activity;
 
@@ -64,13 +65,25 @@
      */
     private static List<LocalPhoto>           photoList;
     private int                               maxSelectedNumber;
+    /**
+     * When true, back puts every checked flag in photoList back to its value in initialCheckedStates
+     * before building the result, so only the done button keeps the changes made here.
+     */
+    private boolean                           discardChangesOnBack;
+    /**
+     * The checked flag of each photoList element, by position, as it was when this screen first
+     * opened. Kept across recreation through the saved instance state, because by then the flags in
+     * photoList itself already carry any changes.
+     */
+    private boolean[]                         initialCheckedStates;
+    private static final String               STATE_INITIAL_CHECKED_STATES = "InitialCheckedStates";
 
     /**
      * Their name() strings serve as extra keys, both in the launching intent and in the result
      * intent.
      */
     public enum IntentExtraKeyEnum {
-        PhotoList, DefaultCurrentItem, SharedElementsName, MaxSelectedNumber,IsCompleted,SelectedPhotoList;
+        PhotoList, DefaultCurrentItem, SharedElementsName, MaxSelectedNumber,IsCompleted,SelectedPhotoList,DiscardChangesOnBack;
     }
 
     /**
@@ -90,6 +103,29 @@
                                                                                          int maxSelectedNumber,
                                                                                          int defaultCurrentItem,
                                                                                          boolean useCurrentListDataSource) throws IllegalArgumentException {
+        // Back keeps the changes made on the preview screen, as before.
+        gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(activity, requestCode, sharedElement, maxSelectedNumber, defaultCurrentItem, useCurrentListDataSource, false);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param activity                            入参
+     * @param requestCode                         入参
+     * @param sharedElement                       入参
+     * @param maxSelectedNumber                   入参
+     * @param defaultCurrentItem                  入参
+     * @param useCurrentListDataSource            为 true 时沿用已设置的数据源, 否则使用当前列表的数据源.
+     * @param discardChangesOnBack                为 true 时按返回键会撤销在本页面对勾选状态的修改, 只有点击完成才保留.
+     * @throws IllegalArgumentException
+     */
+    public static void gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(@NonNull Activity activity,
+                                                                                         int requestCode,
+                                                                                         @NonNull View sharedElement,
+                                                                                         int maxSelectedNumber,
+                                                                                         int defaultCurrentItem,
+                                                                                         boolean useCurrentListDataSource,
+                                                                                         boolean discardChangesOnBack) throws IllegalArgumentException {
 
         // Only a null activity or a zero limit is rejected; other values of maxSelectedNumber and
         // defaultCurrentItem pass through unchecked.
@@ -106,6 +142,7 @@
         Intent intent = new Intent(activity, LocalImagePreviewActivity.class);
         intent.putExtra(IntentExtraKeyEnum.DefaultCurrentItem.name(), defaultCurrentItem);
         intent.putExtra(IntentExtraKeyEnum.MaxSelectedNumber.name(), maxSelectedNumber);
+        intent.putExtra(IntentExtraKeyEnum.DiscardChangesOnBack.name(), discardChangesOnBack);
 
         // The transition name is sent only when there is a shared element. The caller's simple
         // class name serves both as that name and as the extra's value, so onCreate can put the
@@ -134,11 +171,32 @@
                                                                            int defaultCurrentItem
                                                                            ) throws IllegalArgumentException {
 
+        // Back keeps the changes made on the preview screen, as before.
+        gotoLocalImagePreviewActivityForResult(activity, requestCode, maxSelectedNumber, defaultCurrentItem, false);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param activity                            入参
+     * @param requestCode                         入参
+     * @param maxSelectedNumber                   入参
+     * @param defaultCurrentItem                  入参
+     * @param discardChangesOnBack                为 true 时按返回键会撤销在本页面对勾选状态的修改, 只有点击完成才保留.
+     * @throws IllegalArgumentException
+     */
+    public static void gotoLocalImagePreviewActivityForResult(@NonNull Activity activity,
+                                                                           int requestCode,
+                                                                           int maxSelectedNumber,
+                                                                           int defaultCurrentItem,
+                                                                           boolean discardChangesOnBack
+                                                                           ) throws IllegalArgumentException {
+
         // Previews the previously selected photos rather than the picker's current list. It passes
         // true so the call below keeps this list, and null so the screen starts without a
         // transition.
         photoList = LocalImagePickerActivity.getLastTimeSelectedPhotoList();
-        gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(activity, requestCode, null, maxSelectedNumber, defaultCurrentItem, true);
+        gotoLocalImagePreviewActivityForResultAndSceneTransitionAnimation(activity, requestCode, null, maxSelectedNumber, defaultCurrentItem, true, discardChangesOnBack);
     }
 
 
@@ -159,6 +217,18 @@
         final int defaultCurrentItem = getIntent().getIntExtra(IntentExtraKeyEnum.DefaultCurrentItem.name(), 0);
         // A missing extra falls back to MAX_SELECTED_NUMBER, which is 9.
         maxSelectedNumber = getIntent().getIntExtra(IntentExtraKeyEnum.MaxSelectedNumber.name(), MAX_SELECTED_NUMBER);
+        // A missing extra keeps the changes on back, as before.
+        discardChangesOnBack = getIntent().getBooleanExtra(IntentExtraKeyEnum.DiscardChangesOnBack.name(), false);
+        // On first creation the flags in photoList are still the entry state. On recreation they
+        // already carry this screen's changes, so the snapshot saved earlier is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHECKED_STATES)) {
+            initialCheckedStates = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED_STATES);
+        } else {
+            initialCheckedStates = new boolean[photoList.size()];
+            for (int i = 0; i < photoList.size(); i++) {
+                initialCheckedStates[i] = photoList.get(i).isChecked();
+            }
+        }
 
         titleBar.setLeftButtonIcon(R.drawable.selector_back_button);
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
@@ -259,6 +329,12 @@
     public void onBackPressedSupport() {
         DebugLog.e(TAG, "onBackPressed");
 
+        // With discardChangesOnBack the flags go back to their entry values first, so the result
+        // below lists the photos that were ticked when the screen opened.
+        if (discardChangesOnBack) {
+            restoreInitialCheckedStates();
+        }
+
         // The result must be set before the super call, which may finish the activity, because a
         // result set after finishing is not delivered. Back still returns RESULT_OK, with
         // IsCompleted set to false.
@@ -296,6 +372,30 @@
         return selectedList;
     }
 
+
+    /**
+     * Puts each checked flag in photoList back to its value when this screen opened. Positions past
+     * the end of the snapshot are left as they are.
+     */
+    private void restoreInitialCheckedStates() {
+        if (initialCheckedStates == null) {
+            return;
+        }
+        int count = Math.min(initialCheckedStates.length, photoList.size());
+        for (int i = 0; i < count; i++) {
+            photoList.get(i).setChecked(initialCheckedStates[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags in photoList change as the user ticks, so the entry snapshot is kept here to
+        // survive recreation, such as a rotation.
+        if (initialCheckedStates != null) {
+            outState.putBooleanArray(STATE_INITIAL_CHECKED_STATES, initialCheckedStates);
+        }
+    }
 
     @Override
     public void onResume() {
